Every time the six-box code entry step resumes, it puts focus on the first box, even when some digits are already entered. Someone who leaves halfway, for instance to look the code up elsewhere, comes back to a box that is already filled and has to tap the right one again. On resume, focus and the keyboard should go to the first box that is still empty. If all six are filled, the box that already has focus should keep it, or else the last box should take it, with the cursor after its digit. An untouched screen should still start at the first box.

In onResume, edtCode1 is layout.b, and the method calls requestFocus on it and then showSoftInput for it. Neither call depends on what the boxes contain. The class comment states the same rule: each time the screen resumes, the first box takes focus and the keyboard opens. That is right for the first visit, when nothing has been typed, but onResume also runs whenever the user comes back from another app or unlocks the phone.

Suppose the user has typed three digits, so b, c and d are filled and e, f and g are empty. After a short trip to another app, the present lines move focus to b, which already has a digit. The user must then tap e before going on. With the new lines, boxToResume walks the boxes in order, finds that e is the first one with length 0, and returns it. Focus and the keyboard both go to e, and typing continues where it stopped.

The choice needs the boxes as an ordered list, and setupListeners already writes that list out, from layout.b to layout.g, when it fills editTexts. I do not want a second copy of it in onResume, because the two could drift apart and focus would then follow a different order from the binding. So I move the list into a private codeBoxes function and let both places call it. The binding still receives the same six views in the same order, and the comment about the order stays in setupListeners, reworded to name codeBoxes.

codeBoxes is a function and not a property with an initialiser, because layout is lateinit and has no value while the fragment is being constructed. A list kept in a field would also go stale if the fragment created its view a second time, since it would still point at the old boxes. Building a list of six references on each resume costs next to nothing.

I could instead remember the index of the focused box in onPause and restore it on resume. That needs a field, and probably saved state as well, and the index can be wrong if the boxes come back with different contents from those they had when it was stored. Asking the boxes what they hold at the moment of resume needs no state at all. It also gives a sensible answer when the view has been rebuilt and its text restored, because a fragment's view state is restored before onResume.

A gap in the middle follows from the same rule. If the user deletes the digit in d while the other five boxes stay filled, d is the first empty box and takes focus. When the code is complete there is no empty box, so another rule is needed. A user who has filled all six and tapped c to correct it goes back to b today. With the new lines c still has focus, so it is the box returned. If none of the six has focus, the last box is the natural place, because that is where typing ended.

A filled box can now be the target on purpose, so the cursor position matters there. I set the selection to the length of the target's text, which puts the cursor after the digit, and backspace then removes it. For an empty box that length is 0, so the call does nothing harmful. The user may notice one small effect: a cursor that stood before the digit in a complete code moves behind it on resume.

The service lookup can stay as it is. BundleBuilder.systemServiceOf takes edtCode1 together with its name and a cast-failure message, and which box is used to obtain the InputMethodManager should not affect which view the keyboard opens for. Only the two calls that act on the box switch to the target. Focus is still requested before showSoftInput, and the flag is still 1. The class comment and the comment at the top of onResume have to change, since focus no longer always goes to the first box.

Nothing changes for other classes. CallbackHolder and SecuritySettingsAction both refer to this fragment by its type, and the two new functions are private, so no public member is added, renamed or removed. One thing still has to be checked: ScreenBinding may react to focus changes in the boxes it manages, and if it redirects focus by itself, the result on a device should be tried with a partly filled code.

A test should resume the fragment with the boxes in a few states and look at which one has focus. All empty should give b, as now. Digits in b, c and d should give e, and a gap at d among filled boxes should give d. With all six filled, focus on c should stay on c, and with no box focused it should land on g. For the filled cases, the test should also pin down that the selection is at the end of the text.

@@ -3,8 +3,9 @@
  * binding and initViews then attaches them, so initViews relies on setupListeners having already
  * run. Fields b through g of the layout are grouped into one ScreenBinding, text view i goes
  * through an ActionBinding, and view j gets its own click dispatcher. Each time the screen
- * resumes, the first box takes focus and the keyboard opens. Field listeners are detached in
- * onDestroyView.
+ * resumes, the first empty box takes focus and the keyboard opens, so a code that was interrupted
+ * halfway continues where it stopped. When all six boxes are filled, the box that holds focus
+ * keeps it, or else the last box takes it. Field listeners are detached in onDestroyView.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u8a2du5b9au652fu4ed8u5bc6u78bc
 
@@ -34,6 +35,19 @@
     lateinit var 防連點DelegateForTxtLater: ActionBinding
     @JvmField var codeInput: ScreenBinding? = null
 
+    /**
+     * The six code boxes in the order in which they are filled. They are read from the layout on
+     * every call, because the layout is assigned again each time the fragment creates its view.
+     */
+    private fun codeBoxes(): List<TextInputEditText> = listOf(
+        layout.b as TextInputEditText,
+        layout.c as TextInputEditText,
+        layout.d as TextInputEditText,
+        layout.e as TextInputEditText,
+        layout.f as TextInputEditText,
+        layout.g as TextInputEditText
+    )
+
     override fun launchEventCollector() {}
 
     override fun initViews() {
@@ -51,11 +65,9 @@
     override fun setupListeners() {
         context?.let { ctx ->
             codeInput = ScreenBinding(ctx, CallbackHolder(22, this)).apply {
-                // The list order b, c, d, e, f, g is the order in which the binding receives the
-                // six boxes.
-                editTexts = listOf(layout.b as TextInputEditText, layout.c as TextInputEditText,
-                                   layout.d as TextInputEditText, layout.e as TextInputEditText,
-                                   layout.f as TextInputEditText, layout.g as TextInputEditText)
+                // The order of codeBoxes, b through g, is the order in which the binding receives
+                // the six boxes.
+                editTexts = codeBoxes()
             }
         }
         防連點DelegateForTxtLater = ActionBinding(
@@ -91,16 +103,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Show keyboard automatically
+        // Show keyboard automatically. The first box is only the view through which the input
+        // method service is looked up; boxToResume decides which box takes focus.
         val edtCode1 = layout.b as TextInputEditText
         // The field, its name and a cast-failure message are passed along with the service name,
         // and the result is cast to InputMethodManager.
         val manager = BundleBuilder.systemServiceOf(edtCode1, "edtCode1", "input_method",
             "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager
+        val target = boxToResume()
         // Focus is requested first because the input method only opens for the view that holds
-        // focus; the flag 1 passed next is SHOW_IMPLICIT.
-        edtCode1.requestFocus()
-        manager.showSoftInput(edtCode1, 1)
+        // focus; the flag 1 passed last is SHOW_IMPLICIT.
+        target.requestFocus()
+        // In a filled box the cursor goes after the digit, so that backspace removes it.
+        target.setSelection(target.length())
+        manager.showSoftInput(target, 1)
+    }
+
+    /**
+     * Picks the box that takes focus on resume: the first empty one while the code is incomplete.
+     * A gap between filled boxes counts as empty, so it is offered before any box after it.
+     */
+    private fun boxToResume(): TextInputEditText {
+        val boxes = codeBoxes()
+        val firstEmpty = boxes.firstOrNull { it.length() == 0 }
+        if (firstEmpty != null) {
+            return firstEmpty
+        }
+        // The code is complete, so the user may be correcting a digit: stay in that box.
+        return boxes.firstOrNull { it.hasFocus() } ?: boxes.last()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
